The private accessor helpers at the bottom of LocatorForXLink repeat the same checks five times over. Label, role and title each carry their own copy of the dnFlags, manager and loaded-field test, and locator and xlink repeat a second pattern. The only differences are the field number and the field itself. Any future change to how a field defers to the state manager has to be made in several places, and a slip in one copy would go unnoticed. The getters and setters should share one definition of each rule. Every accessor must keep its current behaviour, field numbers and exceptions exactly.

The class has two families of private static accessors, and within each family the bodies are copies. The label, role and title getters each check three things: dnFlags is above 0, a manager is attached, and the manager reports the field as not loaded. If all three hold, they return getStringField for their own field number (1, 3 or 4) with the current value. Otherwise they return the field as it stands. Their setters write the field directly when dnFlags is 0 or no manager is attached, and otherwise hand the field number, old value and new value to setStringField. The locator and xlink accessors (fields 2 and 5) follow a second pattern that ignores dnFlags. They defer on any attached manager when the field is not loaded, and they write through setObjectField whenever a manager exists.

So there are two rules, each written out several times. The class comment even has to spell out which accessors look at dnFlags and which do not. Today that can only be confirmed by reading all ten bodies and comparing their conditions. If someone edits one copy, for example reorders the dnFlags test or passes the wrong number to isLoaded, nothing forces the others to agree.

My plan is to state each rule once, as a small private static helper placed after dnGetid. Each helper takes the object, the field number and the current value. The string getter helper holds the dnFlags rule and the object getter helper holds the manager-only rule. Each returns either the manager's answer or the value it was given.

Setters are more awkward, because the direct write has to land on a specific field, and a static helper cannot assign to a field it only received by value. I see two options. One is to give the helper a switch on the field number that writes the right field. That would be a fourth switch to keep in step with dnFieldNames, next to the ones in dnReplaceField, dnProvideField and dnCopyField. It is exactly the kind of parallel table the class comment already warns about, so I reject it.

Instead, each setter helper handles only the managed path and reports whether it did. When no manager is attached, or for strings when dnFlags is 0, it returns false, and the caller writes its own field. Otherwise it calls setStringField or setObjectField with the field number, old value and new value, and returns true. Each setter is then a single condition that keeps its own assignment, and the field it names is visible right there.

I also considered merging the string and object helpers behind a flag parameter. The two families differ in two ways: the return type (String against Object, cast by the caller) and whether dnFlags matters. A flag would put that difference back into runtime logic, which is the opposite of making it obvious. Keeping two pairs of helpers lets their names say which rule they carry.

The order of evaluation stays the same. In the old setters, the old value (objPC.label, objPC.locator, and so on) is read in the else branch just before the manager call. In the new setters it is read as an argument to the helper, before the helper tests anything. If the unmanaged branch is taken, that read is wasted, but it cannot change the outcome, because the field is not written until after the helper returns false. In the getters the current value is likewise read before the test rather than in the fall-through. Reading a plain field has no side effect, so both branches give the same result as before.

Casts stay with the callers. dnGetlocator still casts the manager's answer to Locator, and dnGetxlink to XLink, so a manager that hands back the wrong type still throws ClassCastException at the same accessor.

Two examples. Take an object whose manager is attached with dnFlags 1 and label not loaded. Today getLabel calls getStringField(objPC, 1, label) and returns its answer. With the helpers, dnGetlabel passes 1 and objPC.label, the same three conditions hold, and the same call is made. Now take the case from the setLocator comment: a manager attached but dnFlags 0. Today setLabel writes label directly, while setLocator calls setObjectField(objPC, 2, oldLocator, newLocator). With the helpers, the string setter helper returns false at once because dnFlags is 0, so dnSetlabel assigns label itself. The object setter helper sees a manager, makes the same setObjectField call and returns true, so locator is left for the manager to handle. Both results match what the comments in getLocator and setLocator describe, so those comments stay true. So do the per-method comments about dnFlags and field numbers, which I keep.

Nothing outside the private accessors changes. The public getters and setters still call dnGetlabel, dnSetlocator and the rest by the same names. Callers that build a LocatorForXLink and set role, title and label before persisting it still go through the unmanaged branch and get direct writes. dnReplaceField, dnProvideField, dnCopyField and the identity methods are untouched, as is the field numbering.

The helper names must not clash with anything the state manager or Persistable looks up. They are private statics with names that no Persistable method uses, so there is no override risk.

A test should attach a recording StateManager and pin down three things. First, with dnFlags 1 and nothing loaded, getLabel, getRole and getTitle ask getStringField for fields 1, 3 and 4, while getLocator and getXLink ask getObjectField for 2 and 5. Second, with dnFlags 0 the string getters never call the manager, but the object getters still do. Third, each setter under each combination either writes the field or passes the correct old and new values with the correct number. Those cases would catch a wrong field number in any single accessor, which is the mistake the shared helpers are meant to make harder.

@@ -438,91 +438,102 @@
     return objPC.id;
   }
 
+  private static String dnGetStringField(LocatorForXLink objPC, int fieldNumber, String value) {
+    // Shared by label, role and title: defers only when dnFlags is above 0, a manager is attached
+    // and the field is not loaded; otherwise the value passed in is returned unchanged.
+    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, fieldNumber)) {
+      return objPC.dnStateManager.getStringField(objPC, fieldNumber, value);
+    }
+    return value;
+  }
+
+  private static boolean dnSetStringFieldThroughManager(LocatorForXLink objPC, int fieldNumber, String oldValue, String newValue) {
+    // Returns false when the caller must write the field itself: unmanaged, or dnFlags is 0.
+    if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+      return false;
+    }
+    objPC.dnStateManager.setStringField(objPC, fieldNumber, oldValue, newValue);
+    return true;
+  }
+
+  private static Object dnGetObjectField(LocatorForXLink objPC, int fieldNumber, Object value) {
+    // Shared by locator and xlink: ignores dnFlags and defers on any attached manager when the
+    // field is not loaded.
+    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, fieldNumber)) {
+      return objPC.dnStateManager.getObjectField(objPC, fieldNumber, value);
+    }
+    return value;
+  }
+
+  private static boolean dnSetObjectFieldThroughManager(LocatorForXLink objPC, int fieldNumber, Object oldValue, Object newValue) {
+    // Returns false when no manager is attached and the caller must write the field itself.
+    if (objPC.dnStateManager == null) {
+      return false;
+    }
+    objPC.dnStateManager.setObjectField(objPC, fieldNumber, oldValue, newValue);
+    return true;
+  }
+
   private static String dnGetlabel(LocatorForXLink objPC) {
     // Example: with dnFlags 1 and label not loaded, getStringField supplies it; with dnFlags 0 the
     // field is returned even if a manager is attached.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 1)) {
-      return objPC.dnStateManager.getStringField(objPC, 1, objPC.label);
-    }
-    return objPC.label;
+    return dnGetStringField(objPC, 1, objPC.label);
   }
 
   private static Locator dnGetlocator(LocatorForXLink objPC) {
     // Defers on any attached manager when field 2 is not loaded.
-    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
-      return (Locator)objPC.dnStateManager.getObjectField(objPC, 2, objPC.locator);
-    }
-    return objPC.locator;
+    return (Locator)dnGetObjectField(objPC, 2, objPC.locator);
   }
 
   private static void dnSetlocator(LocatorForXLink objPC, Locator val) {
     // An unmanaged object stores the value directly, while a managed one passes the old and new
     // Locator to setObjectField.
-    if (objPC.dnStateManager == null) {
+    if (!dnSetObjectFieldThroughManager(objPC, 2, objPC.locator, val)) {
       objPC.locator = val;
-    } else {
-      objPC.dnStateManager.setObjectField(objPC, 2, objPC.locator, val);
     }
   }
 
   private static String dnGetrole(LocatorForXLink objPC) {
     // Same dnFlags rule as label, for field number 3.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 3)) {
-      return objPC.dnStateManager.getStringField(objPC, 3, objPC.role);
-    }
-    return objPC.role;
+    return dnGetStringField(objPC, 3, objPC.role);
   }
 
   private static String dnGettitle(LocatorForXLink objPC) {
     // Same dnFlags rule, for field number 4.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 4)) {
-      return objPC.dnStateManager.getStringField(objPC, 4, objPC.title);
-    }
-    return objPC.title;
+    return dnGetStringField(objPC, 4, objPC.title);
   }
 
   private static XLink dnGetxlink(LocatorForXLink objPC) {
     // Like locator, this ignores dnFlags; field number 5.
-    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 5)) {
-      return (XLink)objPC.dnStateManager.getObjectField(objPC, 5, objPC.xlink);
-    }
-    return objPC.xlink;
+    return (XLink)dnGetObjectField(objPC, 5, objPC.xlink);
   }
 
   private static void dnSetxlink(LocatorForXLink objPC, XLink val) {
     // The write goes through the manager whenever one is attached.
-    if (objPC.dnStateManager == null) {
+    if (!dnSetObjectFieldThroughManager(objPC, 5, objPC.xlink, val)) {
       objPC.xlink = val;
-    } else {
-      objPC.dnStateManager.setObjectField(objPC, 5, objPC.xlink, val);
     }
   }
 
   private static void dnSetlabel(LocatorForXLink objPC, String val) {
     // Written directly when unmanaged or when dnFlags is 0; otherwise the manager gets the old and
     // new label.
-    if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+    if (!dnSetStringFieldThroughManager(objPC, 1, objPC.label, val)) {
       objPC.label = val;
-    } else {
-      objPC.dnStateManager.setStringField(objPC, 1, objPC.label, val);
     }
   }
 
   private static void dnSetrole(LocatorForXLink objPC, String val) {
     // Same write rule, for field number 3.
-    if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+    if (!dnSetStringFieldThroughManager(objPC, 3, objPC.role, val)) {
       objPC.role = val;
-    } else {
-      objPC.dnStateManager.setStringField(objPC, 3, objPC.role, val);
     }
   }
 
   private static void dnSettitle(LocatorForXLink objPC, String val) {
     // Same write rule, for field number 4.
-    if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+    if (!dnSetStringFieldThroughManager(objPC, 4, objPC.title, val)) {
       objPC.title = val;
-    } else {
-      objPC.dnStateManager.setStringField(objPC, 4, objPC.title, val);
     }
   }
 }
